The login screen gives no sign that a Facebook or Twitter login is being checked with the server. The buttons stay active, so a user can start a second login while the first is still running. Worse, if the token exchange result arrives while the app is in the background, it is dropped: the user comes back to the login screen with nothing saved and no message.

Users should see that sign-in is under way and should not be able to start another login meanwhile. A result that arrives while the app is in the background should be acted on when the user returns.

Today the fragment registers with EventBus in onStart and unregisters in onStop, and its own comment says what follows from that: results posted while the fragment is stopped never reach it. The Facebook and Twitter callbacks call MobileAPI.startExchangeToken and then return. The exchange is a network round trip, so its TokenExchangeResult arrives later. If the user presses Home in that window, onTokenExchanged is not called. When the user comes back, nothing has been stored under "access_token", no registration screen appears and the host is never told.

The second gap is that nothing on screen changes between the tap and the result. The Facebook LoginButton, the TwitterLoginButton and the email button all stay enabled. A second tap fires a second exchange, and each result then runs the new-user replace or loginComplete again.

Example one: a returning user signs in with Facebook and backgrounds the app. While stopped, a result arrives with Status "com.pelvalia.commlib.SUCCESS" and IsNewUser false. Under the present lines the event is not delivered at all. Under the new lines the fragment is still registered, so onTokenExchanged receives it and sees that _started is false and _exchangeInProgress is true. It keeps the result in _deferredExchangeResult. The next onStart hands it to handleTokenExchanged. That clears the busy state, stores the user names, saves the token and calls onFragmentClose.

Example two: the result arrives while the fragment is started, with a null Status. Under the present lines the error dialog "Unable to connect with application server." is shown over a screen that never showed any progress. Under the new lines handleTokenExchanged first clears the busy state, which re-enables the three buttons and dismisses the progress dialog. The same comparison then falls through to the same error dialog.

For delivery, I move registration to onCreate and unregistration to onDestroy, and track started-ness with a _started flag set in onStart and cleared in onStop. I considered sticky events, which would let the fragment pick up the last result whenever it registers. That needs MobileAPI to post them sticky, and MobileAPI is shared code whose posting contract I should not change for one screen. Simply acting on results while stopped is not an option either. The new-user branch commits a fragment transaction, and committing after the activity has saved its state risks an exception. So a result that arrives while stopped is parked, and handled in onStart, where the fragment may again replace itself and notify the host.

Being registered for the whole life of the fragment has a side effect. The instance stays alive on the back stack while the sign-up screen or a terms page is shown, and it would now hear events it never heard before. I keep the old behaviour there. A token exchange result received while stopped is kept only when _exchangeInProgress shows this fragment started that exchange; otherwise it is ignored. An EmailLoginResult received while stopped is dropped outright, since this fragment never starts email logins. While the fragment is started, both handlers act exactly as before, including on a token result the current instance did not start itself.

That last point matters for recreation. On rotation the old instance unregisters in onDestroy, and the new one starts with _exchangeInProgress false. A result that reaches the new, started instance is still handled, just as today. The new instance shows no progress dialog for that exchange, which is a limitation I accept rather than persisting a flag that could leave a spinner up forever if the result landed in the gap between instances.

For the busy state, I keep references to the Facebook and email buttons next to the existing _btnTwitterLogin. Both Facebook and Twitter go through one small startExchange method, which marks the exchange as running and then calls MobileAPI.startExchangeToken with the same provider names and token strings as today. The Twitter "token|secret" format is untouched. One setExchangeInProgress method stores the flag, and updateLoginControls brings the views in line with it. The buttons are enabled only when no exchange is running. An indeterminate ProgressDialog is shown while one is running and dismissed otherwise.

I use ProgressDialog rather than a progress view because the screen's layout has no spinner to toggle. The dialog also blocks the terms links and the notifier while the exchange runs, which keeps the flow simple.

The dialog is cancelable, because a request that never answers would otherwise trap the user behind it. Cancelling clears the busy state and gives the buttons back. A result that still arrives afterwards while the fragment is started is handled, exactly as a result is handled today. Cancelling only stops waiting; it does not abandon the server call.

View lifetime needs care. updateLoginControls returns early when _btnEmailLogin is null, meaning there is no view yet or it has gone. onDestroyView dismisses the dialog so it does not leak from the window, and clears the Facebook and email references. _btnTwitterLogin stays set, because onActivityResult still forwards results to it.

onCreateView ends by calling updateLoginControls, so a view rebuilt while an exchange is still pending comes back disabled and with its dialog. That happens when the fragment is popped back from the back stack. In that same case the view exists again before onStart runs, so a parked new-user result can still find getView and its parent container.

handleTokenExchanged is the old body of onTokenExchanged, with setExchangeInProgress(false) added at the top. Every outcome therefore clears the busy state: the new-user replace, loginComplete and the error dialog. The public @Subscribe method keeps its name and parameter type, so whatever EventBus setup the program has still matches it.

The header comment claims events are only received between onStart and onStop, and that is no longer true, so I rewrite it to describe parking and the busy state. The comment in onStart about lost results goes away with the code it described. EventBus handlers here run on the posting thread, and since the existing handlers already commit fragment transactions, results are probably posted on the main thread. The new view and dialog calls rely on the same assumption.

A test should pin down three things. A TokenExchangeResult posted after onStop, following a started exchange, must be acted on after the next onStart. The three buttons must be disabled between starting an exchange and receiving its result. An EmailLoginResult posted while the fragment is stopped must not trigger onFragmentClose.

@@ -1,15 +1,19 @@
 /*
  * Builds the login screen, which offers Facebook, Twitter and email login next to a terms-of-use
  * checkbox. Facebook and Twitter logins pass their tokens to MobileAPI.startExchangeToken, and the
- * result comes back as an EventBus event. The fragment only receives these events between onStart
- * and onStop, because that is when it is registered. A new user has the local token saved and is
+ * result comes back as an EventBus event. While an exchange runs, the login buttons are disabled and
+ * a progress dialog is shown. The fragment stays registered from onCreate to onDestroy; a result of
+ * its own exchange that arrives while it is stopped is kept and handled in the next onStart, while
+ * email login results are only acted on between onStart and onStop. A new user has the local token saved and is
  * moved on to RegistrationFragment. A returning user has their names and token saved, and then the
  * host is told through OnFragmentCloseListener. onActivityResult forwards results to both SDKs so
  * their login flows can finish. The host must implement the listener, or onAttach throws.
  */
 package com.pelvalia.loginlib;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +69,46 @@
 
     private CallbackManager _facebookCallbackManager;
     private TwitterLoginButton _btnTwitterLogin;
+    private LoginButton _btnFacebookLogin;
+    private Button _btnEmailLogin;
+
+    /**
+     * True from the moment a Facebook or Twitter token is handed to MobileAPI.startExchangeToken
+     * until the exchange result has been handled or the user cancels the progress dialog. While it
+     * is set the login buttons are disabled and the progress dialog is shown.
+     */
+    private boolean _exchangeInProgress;
+
+    /**
+     * True between onStart and onStop, the only window in which a result may replace this fragment
+     * or notify the host.
+     */
+    private boolean _started;
+
+    /**
+     * A result of this fragment's own token exchange that arrived while it was stopped. It is
+     * handled in the next onStart instead of being lost.
+     */
+    private TokenExchangeResult _deferredExchangeResult;
+
+    private ProgressDialog _progressDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while started, so a token
+        // exchange result that arrives while the app is in the background is still received and
+        // can be handled once the fragment starts again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,6 +143,7 @@
         LoginManager.getInstance().logOut();
 
         final LoginButton fbloginButton = (LoginButton) rootView.findViewById(R.id.facebookLoginButton);
+        _btnFacebookLogin = fbloginButton;
         // Asks Facebook only for the email read permission.
         fbloginButton.setReadPermissions("email");
         // Ties the button to this fragment, so the login result arrives in this fragment's
@@ -116,7 +161,7 @@
                 // A token is exchanged only when Facebook returned one; otherwise nothing happens
                 // and the user stays on this screen.
                 if (fbAccessToken != null)
-                    MobileAPI.startExchangeToken(ctx, "Facebook", fbAccessToken);
+                    startExchange(ctx, "Facebook", fbAccessToken);
             }
 
             @Override
@@ -141,7 +186,7 @@
                 // Joins the Twitter token and secret with a pipe, so "abc" and "xyz" become
                 // "abc|xyz", which is sent as one token string.
                 String twtAccessToken = String.format("%s|%s", authToken.token, authToken.secret);
-                MobileAPI.startExchangeToken(ctx, "Twitter", twtAccessToken);
+                startExchange(ctx, "Twitter", twtAccessToken);
             }
 
             @Override
@@ -151,9 +196,9 @@
             }
         });
 
-        Button emailLoginButton = (Button) rootView.findViewById(R.id.emailLoginButton);
+        _btnEmailLogin = (Button) rootView.findViewById(R.id.emailLoginButton);
         final Fragment fragment = this;
-        emailLoginButton.setOnClickListener(new View.OnClickListener()
+        _btnEmailLogin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -241,7 +286,84 @@
             }
         });
 
+        // A view rebuilt while an exchange is still pending, such as after returning from the back
+        // stack, comes back disabled and with its progress dialog.
+        updateLoginControls();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the view goes away. _btnTwitterLogin is kept because onActivityResult still uses it.
+        dismissProgressDialog();
+        _btnFacebookLogin = null;
+        _btnEmailLogin = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the exchange as running and hands the token to MobileAPI. The result arrives later
+     * through onTokenExchanged.
+     */
+    private void startExchange(Context ctx, String provider, String token)
+    {
+        setExchangeInProgress(true);
+        MobileAPI.startExchangeToken(ctx, provider, token);
+    }
+
+    private void setExchangeInProgress(boolean inProgress)
+    {
+        _exchangeInProgress = inProgress;
+        updateLoginControls();
+    }
+
+    /**
+     * Brings the login buttons and the progress dialog in line with _exchangeInProgress. Does
+     * nothing while the fragment has no view.
+     */
+    private void updateLoginControls()
+    {
+        if (_btnEmailLogin == null)
+            return;
+
+        boolean enabled = !_exchangeInProgress;
+        _btnFacebookLogin.setEnabled(enabled);
+        _btnTwitterLogin.setEnabled(enabled);
+        _btnEmailLogin.setEnabled(enabled);
+
+        if (_exchangeInProgress)
+        {
+            if (_progressDialog == null)
+            {
+                // Cancelable so a request that never answers cannot trap the user; cancelling only
+                // gives the buttons back, it does not stop the exchange on the server.
+                _progressDialog = ProgressDialog.show(getActivity(), "Signing In",
+                        "Please wait while your account is verified.", true, true,
+                        new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                _progressDialog = null;
+                                setExchangeInProgress(false);
+                            }
+                        });
+            }
+        }
+        else
+            dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (_progressDialog != null)
+        {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
     }
 
     @Override
@@ -291,15 +413,21 @@
     public void onStart()
     {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means results posted while the
-        // fragment is stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        _started = true;
+        // A result that arrived while stopped is handled now, when the fragment may again replace
+        // itself or notify the host.
+        if (_deferredExchangeResult != null)
+        {
+            TokenExchangeResult result = _deferredExchangeResult;
+            _deferredExchangeResult = null;
+            handleTokenExchanged(result);
+        }
     }
 
     @Override
     public void onStop()
     {
-        EventBus.getDefault().unregister(this);
+        _started = false;
         super.onStop();
     }
 
@@ -307,6 +435,27 @@
     @Subscribe
     public void onTokenExchanged(TokenExchangeResult result)
     {
+        if (!_started)
+        {
+            // While stopped, the result of an exchange this fragment started is kept for onStart.
+            // Other results are ignored, so a fragment waiting on the back stack does not react to
+            // an exchange it did not begin.
+            if (_exchangeInProgress)
+                _deferredExchangeResult = result;
+            return;
+        }
+        handleTokenExchanged(result);
+    }
+
+    /**
+     * Acts on a token exchange result while the fragment is started.
+     */
+    private void handleTokenExchanged(TokenExchangeResult result)
+    {
+        // The exchange is over whatever its outcome, so the buttons come back and the dialog goes
+        // before the next screen, the host or the error dialog takes over.
+        setExchangeInProgress(false);
+
         // Calling equals on the constant means a null Status falls through to the error dialog
         // instead of throwing.
         if ("com.pelvalia.commlib.SUCCESS".equals(result.Status))
@@ -346,6 +495,11 @@
     @Subscribe
     public void onEmailLoginCompleted(EmailLoginResult result)
     {
+        // Email results are only acted on while started; one that arrives while stopped is dropped
+        // rather than kept, since this fragment does not start email logins itself.
+        if (!_started)
+            return;
+
         // Unlike the token exchange, a successful email login does not store user names here.
         if ("com.pelvalia.commlib.SUCCESS".equals(result.Status))
         {
